Download names have no length limit. Storage volumes normally accept 255 bytes per name, and a long page title passes that limit easily, especially in Cyrillic, Chinese or emoji, where one character takes two to four bytes. The file then cannot be created.

Cleaned names and names built from a title and a time should always fit, with room left for whatever is appended later. Only the title may get shorter, never in the middle of a character. The time and a file extension already in the name must survive. Names that are comfortably short must stay exactly as they are.

The naming functions care about which characters a name contains, but not about how long it is. toFileName replaces the refused characters with "_" and trims the result, and buildFileName appends "_" and the time to that. Whatever length the page title has, the name has too, plus the time.

That is a problem because the usual limit on Android storage is 255 bytes per name, counted in UTF-8, not in characters. Take a title of 120 Cyrillic letters and the time 1700000000000. The title is 240 bytes and "_1700000000000" is 14, so buildFileName returns 254 bytes today. That just fits, but with ".mp4" appended it is 258 bytes, and creating the file fails. The title itself is not extreme, so counting characters would give false comfort.

A plain take(n) at the end of buildFileName is the obvious fix, but it is wrong in two ways. It counts UTF-16 units instead of bytes, and it cuts from the end, which is where the time sits. The time is what keeps apart two files with the same title, so the cut has to fall on the title. I therefore want one helper, fitFileName, that takes a stem, an ending and a byte limit, and shortens only the stem.

toFileName needs its own handling, because it does not know whether its input is a bare title or a complete name. Cutting a complete name at the end would lose ".mp4". So I look for a dot followed by one to five ASCII letters or digits at the very end of the cleaned text, and treat that as the ending to keep. A title that happens to end in something like "vol.2" is matched as well, which is harmless: when the name fits, stem and ending are simply joined again, and when it does not, the title keeps its last few characters.

The two functions should not share one limit. The download enqueuer passes a name through toFileName again, probably one that buildFileName has already produced. If both stopped at 200 bytes, a full-length built name with ".mp4" appended would be 204 bytes, and the second pass would eat into the time. With 200 bytes for built names and 240 for cleaned names, a built name can gain up to 40 bytes and still go through toFileName untouched. The 240 also leaves 15 bytes below 255 for an extension that is added afterwards.

With these limits the Cyrillic example has 200 minus 14, so 186 bytes, for the title. That is 93 letters, and the name comes to exactly 200 bytes, or 204 with ".mp4". For toFileName, 300 letters "a" followed by ".mp4" come back as 304 bytes today; afterwards they come back as 236 letters plus ".mp4", which is 240 bytes. ("Video", 1700000000000) still gives "Video_1700000000000", because the helper returns stem plus ending as soon as they fit.

The cut itself has to move by whole code points. An emoji is a surrogate pair in a Kotlin string, and splitting it leaves half a pair that cannot be encoded properly. The helper therefore steps with offsetByCodePoints and adds up the encoded size of each step until the next one would exceed the room. For 100 emoji of four bytes each and the same time, 46 fit into the 186 bytes, which gives a name of 198 bytes. If the cut lands just after a space, trimEnd removes the space so that it does not end up in front of the time or the extension.

Two long titles that begin alike now shrink to the same stem. buildFileNameWithTimestamp still gives them different names, because each call takes a later time and that time is never shortened; its comment should say so, since this now matters more. Names between the new limits and 255 bytes also become shorter than today, which is the price of leaving room. Whether anything looks up an older download by rebuilding its name from the title still has to be checked, although the time in the name makes that unlikely.

Tests should pin down the byte size, not the character count, for Latin, Cyrillic and emoji titles, and check that the time and the extension are intact at the end. They should cover a stem that fits exactly and one that is a byte too long. I would also assert that toFileName leaves a full-length built name with ".mp4" unchanged, and that "a/b: c" still gives "a_b_ c".

@@ -12,6 +12,15 @@
  * the download sheet and the download service.
  */
 object MediaUtils {
+
+    /**
+     * Storage volumes take at most 255 bytes of UTF-8 per name. A cleaned name stays below that, so that
+     * an extension can still be appended.
+     */
+    private const val MAX_FILE_NAME_BYTES = 240
+
+    /** Lower than MAX_FILE_NAME_BYTES, so toFileName leaves a built name alone even with an extension on it. */
+    private const val MAX_BUILT_NAME_BYTES = 200
 
     /** Every finished download lands under this folder, in one sub folder per media type. */
     val downloadDirectory: String
@@ -37,21 +46,53 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
 
-    /** Characters a file system refuses, and line breaks, become "_"; e.g. "a/b: c" gives "a_b_ c". */
-    fun toFileName(name: String): String = name.replace(Regex("[\\\\/:*?\"<>|\\r\\n\\t]"), "_").trim()
+    /**
+     * Characters a file system refuses, and line breaks, become "_"; e.g. "a/b: c" gives "a_b_ c".
+     * A name that is too long is shortened in front of its extension, if it has one.
+     */
+    fun toFileName(name: String): String {
+        val cleaned = name.replace(Regex("[\\\\/:*?\"<>|\\r\\n\\t]"), "_").trim()
+        val extension = Regex("\\.[A-Za-z0-9]{1,5}\\z").find(cleaned)?.value ?: ""
+        return fitFileName(cleaned.removeSuffix(extension), extension, MAX_FILE_NAME_BYTES)
+    }
 
-    /** For example ("Video", 1700000000000) gives "Video_1700000000000". */
-    fun buildFileName(fileName: String, time: Number): String = "${toFileName(fileName)}_$time"
+    /**
+     * For example ("Video", 1700000000000) gives "Video_1700000000000".
+     * When the result is too long, fileName is shortened and the time stays whole.
+     */
+    fun buildFileName(fileName: String, time: Number): String =
+        fitFileName(toFileName(fileName), "_$time", MAX_BUILT_NAME_BYTES)
 
     /** The last time handed out by buildFileNameWithTimestamp. */
     private var lastTimestamp = 0L
 
-    /** Files found together are named in the same millisecond, so each call takes a later time than the last. */
+    /**
+     * Files found together are named in the same millisecond, so each call takes a later time than the last.
+     * This also keeps long titles apart that are the same once shortened.
+     */
     @JvmStatic
     @Synchronized
     fun buildFileNameWithTimestamp(name: String): String {
         lastTimestamp = maxOf(lastTimestamp + 1, System.currentTimeMillis())
         return buildFileName(name, lastTimestamp)
+    }
+
+    /**
+     * Joins stem and ending into at most maxBytes bytes of UTF-8. Only the stem is shortened, and only by
+     * whole code points, so a surrogate pair is never split.
+     */
+    private fun fitFileName(stem: String, ending: String, maxBytes: Int): String {
+        val room = maxBytes - ending.toByteArray().size
+        if (stem.toByteArray().size <= room) return stem + ending
+        var end = 0
+        var used = 0
+        while (true) {
+            val next = stem.offsetByCodePoints(end, 1)
+            used += stem.substring(end, next).toByteArray().size
+            if (used > room) break
+            end = next
+        }
+        return stem.substring(0, end).trimEnd() + ending
     }
 
     /** The content of the first meta tag with this property (or name), or null when there is none. */
